On the report screen, the free-text box for the Other reason does not behave as intended. It is meant to hold at most three lines, but that limit never takes effect, so text of any length can be typed and sent. A few spaces or an empty line also count as a typed reason, so a report can go out saying nothing.

Text that would run past three lines should be refused, leaving the earlier text and cursor where they were, while shortening is always allowed. Blank text should be refused like empty text, and the reason should be sent without surrounding whitespace.

The fragment implements TextWatcher and has a complete rollback routine in afterTextChanged: if the layout of yourReason has more than three lines, the saved text is put back. The comment there says the reason is kept within three lines. The intent is clear, so the first question is why it has no effect.

The answer is registration. The addTextChangedListener call sits at the end of afterTextChanged, and that method only runs once the watcher is already attached. onViewCreated prepares the view, turns the box off and starts the animations, but never attaches the watcher. The routine waits for an event that only it can arrange, so none of the three callbacks ever fires.

Attaching it in onViewCreated is the obvious first step, but it would expose a second fault in the same routine. onTextChanged saves both the text and the start index only while the layout has fewer than four lines. When an edit overflows, nothing is saved, so beforeCursorPosition still belongs to the last edit that fitted.

Take plain typing at the end of the text. The character at index 39 fits, so text becomes the 40-character string and beforeCursorPosition becomes 39. The next character goes in at index 40 and makes a fourth line. The present lines would restore the 40 characters and put the cursor at 39, one place before the end, although the comment promises 40. The user's next key would land inside the last word.

On-screen keyboards make the start index a poor choice even when it belongs to the right edit. Many of them replace the whole word being composed on each key. If the word occupies 36 to 40 and the keyboard swaps it for a five-letter version, start is 36, and the cursor would jump to the beginning of the word.

beforeTextChanged is the natural place to take the snapshot, and today it is empty. It runs before every edit, it receives the text as it still stands, and start + count is the end of the part about to be replaced. For the typed character that is 40 + 0, and for the composed word it is 36 + 4, so both give 40. The index is always valid in the snapshot, because both describe the same text, so setSelection cannot be handed a position past the end.

Taking the snapshot there also removes the dependence on line counts for what gets saved. Under the present condition, a change made while getLayout() is null leaves the old text in the field, and a later rollback could bring back something the user no longer had in the box. With a snapshot before each edit, the rollback always returns to the text immediately before the rejected edit. onTextChanged then has nothing left to do and stays only because the interface requires it.

Rejecting every edit that ends above three lines would create a trap. Text that fits in three lines on a wide screen may wrap to four on a narrow one, and then even a backspace would leave four lines and be undone. So I keep any edit that leaves the text shorter than before and check the line count only for the rest. An edit that keeps the length the same is still checked, since replacing a letter with a line break can add a line.

The watcher is presently removed and added again on every change. I only need that around the rollback itself, because the setText call there would otherwise re-enter the callbacks. Returning early for accepted edits leaves the watcher in place during ordinary typing, which is simpler to follow.

A length filter on the EditText would be an alternative, but the code limits lines rather than characters, and the number of characters in three lines depends on width and font. Setting a maximum line count on the view is no substitute either, since that limits the height shown and not the content. Repairing the existing routine is the direct fix. A paste that overflows is refused as a whole, which is what restoring the saved text already implies.

The other half of the problem is in onClick. For Other, Send shakes the box only when the text has length 0. Three spaces have length 3, so they pass and go to WSFeedback as the reason. WSFeedback forwards the reason text precisely when the reason code is Other, so whoever handles the report would receive three blanks.

I want the check and the sent value to come from one place, so a small helper returns the trimmed content, or an empty string when the box or its text is missing. With it, three spaces become an empty string and shake the box. A reason typed as " wrong person " with a trailing line break passes and is sent as "wrong person". All four WSFeedback calls take the same value, so photos, photo-or-video items, reviews and notes behave alike. The item, reason code and kind arguments of those calls stay as they are.

Several comments would become false. The field comments say the text is saved by onTextChanged and that the index is the start of the edit, so both need rewording. The overview at the top says Send waits until some text is typed, and it should mention the three-line limit and the blank case. I also name the limit as a constant, because the present code writes it once as fewer than 4 and once as more than 3.

A test should pin down a few things on a laid-out box: a character that would open a fourth line leaves both text and cursor unchanged, a composed word that overflows leaves the cursor at the word's end, and deleting from text already above three lines works. For Send with Other chosen, a blank string should start no request, while padded text should go out trimmed.

@@ -4,9 +4,9 @@
  * puts the item's id in the arguments, onCreate loads that item from Realm, and onViewCreated
  * fills the header, hides reasons that do not fit the item kind, shrinks the free-text box and
  * plays an entry animation. The radio group, and the labels beside it, set the shared reason
- * field; only Other enables and enlarges the text box. Send shakes the form until a reason is
- * chosen, and for Other until some text is typed. responseWSFeedback then shows a result dialog
- * whose confirm button leaves the screen.
+ * field; only Other enables and enlarges the text box, which takes at most three lines. Send
+ * shakes the form until a reason is chosen, and for Other until some text that is not blank is
+ * typed. responseWSFeedback then shows a result dialog whose confirm button leaves the screen.
  */
 package com.melrorel.fragment;
 
@@ -82,6 +82,10 @@
      * Length in milliseconds of each half-swing of the shake used to flag missing input.
      */
     private final static long SHAKE_DURATION = 50;
+    /**
+     * Number of laid-out lines the free-text reason may take; edits that go past it are undone.
+     */
+    private final static int MAX_REASON_LINES = 3;
 
     private ResourceImageView photo;
     private TextView name;
@@ -97,13 +101,13 @@
     private LinearLayout textGroup;
 
     /**
-     * The text box content saved by onTextChanged while it fit in fewer than four lines;
-     * afterTextChanged puts it back when an edit overflows.
+     * The text box content as it was just before the current edit, saved by beforeTextChanged;
+     * afterTextChanged puts it back when the edit overflows.
      */
     private String text;
     /**
-     * Start index of the edit recorded with the saved text, used to place the cursor after a
-     * rollback.
+     * End index, within the saved text, of the part the current edit replaces. The cursor goes
+     * there after a rollback.
      */
     private int beforeCursorPosition;
 
@@ -262,6 +266,9 @@
         super.onViewCreated(view, savedInstanceState);
         prepareView();
         enableOther(false);
+        // Without this first registration none of the TextWatcher callbacks would ever run, and
+        // the reason text would have no line limit.
+        yourReason.addTextChangedListener(this);
         startAnimation();
     }
 
@@ -321,26 +328,27 @@
             case R.id.send:
                 if (reason == null) {
                     noSelectedReason();
-                } else if (reason == REASON_TYPE.Other && (yourReason == null || yourReason.getText() == null || yourReason.getText().length() == 0)) {
+                } else if (reason == REASON_TYPE.Other && getReasonText().length() == 0) {
+                    // Blank text says no more than an empty box, so it is refused in the same way.
                     shakeAnimation(yourReason);
                 } else {
                     if (itemPhoto != null) {
-                        WSFeedback wsFeedback = new WSFeedback(getLifecycleActivity(), this, dreamName, itemPhoto, reason != null ? reason.getValue() : -1, yourReason.getText().toString(), "image", "");
+                        WSFeedback wsFeedback = new WSFeedback(getLifecycleActivity(), this, dreamName, itemPhoto, reason != null ? reason.getValue() : -1, getReasonText(), "image", "");
                         wsFeedback.async(FragmentHelper.getNewProgress(this));
                     }
                     if (itemPhotoOrVideo != null) {
-                        WSFeedback wsFeedback = new WSFeedback(getLifecycleActivity(), this, dreamName, itemPhotoOrVideo, reason != null ? reason.getValue() : -1, yourReason.getText().toString(), "image", "");
+                        WSFeedback wsFeedback = new WSFeedback(getLifecycleActivity(), this, dreamName, itemPhotoOrVideo, reason != null ? reason.getValue() : -1, getReasonText(), "image", "");
                         wsFeedback.async(FragmentHelper.getNewProgress(this));
                     }
                     // An activity is sent as a "comment" when its type is "review" and as a "note"
                     // when its type is "note", ignoring case. An activity of any other type sends
                     // nothing.
                     if (itemActivitie != null && "review".equalsIgnoreCase(itemActivitie.getType())) {
-                        WSFeedback wsFeedback = new WSFeedback(getLifecycleActivity(), this, dreamName, itemActivitie, reason != null ? reason.getValue() : -1, yourReason.getText().toString(), "comment", "");
+                        WSFeedback wsFeedback = new WSFeedback(getLifecycleActivity(), this, dreamName, itemActivitie, reason != null ? reason.getValue() : -1, getReasonText(), "comment", "");
                         wsFeedback.async(FragmentHelper.getNewProgress(this));
                     }
                     if (itemActivitie != null && "note".equalsIgnoreCase(itemActivitie.getType())) {
-                        WSFeedback wsFeedback = new WSFeedback(getLifecycleActivity(), this, dreamName, itemActivitie, reason != null ? reason.getValue() : -1, yourReason.getText().toString(), "note", "");
+                        WSFeedback wsFeedback = new WSFeedback(getLifecycleActivity(), this, dreamName, itemActivitie, reason != null ? reason.getValue() : -1, getReasonText(), "note", "");
                         wsFeedback.async(FragmentHelper.getNewProgress(this));
                     }
                 }
@@ -383,35 +391,38 @@
         }
     }
 
+    /**
+     * Saves what afterTextChanged needs to undo the coming edit. The cursor position is the end
+     * of the replaced part: typing at index 40 gives 40, and so does a keyboard that replaces the
+     * word at 36 to 40 with a longer one.
+     */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        text = s.toString();
+        beforeCursorPosition = start + count;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (yourReason.getLayout() != null && yourReason.getLayout().getLineCount() < 4) {
-
-            text = s.toString();
-            beforeCursorPosition = start;
-        }
-    }
-
+    }
+
+    /**
+     * Keeps the reason text within MAX_REASON_LINES by undoing an edit that overflows.
+     */
     @Override
     public void afterTextChanged(Editable s) {
+        // An edit that shortens the text is always kept. Otherwise text that wraps to more lines
+        // on a narrower screen could not even be deleted.
+        if (s.length() < text.length() || !isReasonTooLong())
+            return;
+
         // Removes the watcher first, because the setText below would otherwise fire these
         // callbacks again and run this method recursively.
         yourReason.removeTextChangedListener(this);
 
-        // keep the reason text within three lines by restoring the last fitting text
-        if (yourReason.getLayout() != null && yourReason.getLayout().getLineCount() > 3) {
-            yourReason.setText(text);
-
-            // Puts the cursor back where the rejected edit started. For example, typing at index
-            // 40 that makes a fourth line restores the saved text with the cursor at 40.
-            yourReason.setSelection(beforeCursorPosition);
-        }
+        yourReason.setText(text);
+        yourReason.setSelection(beforeCursorPosition);
 
         // Re-adds the watcher so that later edits are checked again.
         yourReason.addTextChangedListener(this);
@@ -482,6 +493,24 @@
                     shakeAnimation(rb);
             }
         }
+    }
+
+    /**
+     * The typed reason without surrounding whitespace, or an empty string when there is none.
+     * Send both checks and submits this value.
+     */
+    private String getReasonText() {
+        if (yourReason == null || yourReason.getText() == null)
+            return "";
+        return yourReason.getText().toString().trim();
+    }
+
+    /**
+     * Counts the lines as laid out on screen, so wrapped lines count as well as typed line breaks.
+     * Before the box has a layout nothing can be counted, and the text is taken as fitting.
+     */
+    private boolean isReasonTooLong() {
+        return yourReason.getLayout() != null && yourReason.getLayout().getLineCount() > MAX_REASON_LINES;
     }
 
     private void shakeAnimation(View view) {
